BatchFilterDetailPackage's deserializer does not type-check. When the decoder reports elements by index, the decoded value goes into a List variable although the call only promises Object, so the class cannot be built. The sequential path avoids this with a cast, so the two paths have already drifted apart. The list should be treated as a list of FilterDetailPackage wherever it is read, written or handed to the decoding constructor, and both decoding paths should read it the same way. Encoded output, decoded results and the signatures other code calls must stay compatible.

The failure is in the indexed path of deserialize. When index is 0, it assigns the result of compositeDecoder.decodeSerializableElement straight to entries, which is declared as a raw List. The serializer argument there is fieldSerializers[0], taken from an array of raw KSerializer. Passing a raw serializer to a generic method needs an unchecked conversion, and Java then erases the method's return type. The call therefore yields Object, and assigning Object to List without a cast is a compile error, not a warning.

The sequential path makes the same call with the same raw serializer but puts a (List) cast in front of it. That is why only one of the two assignments is wrong. The cast is also the obvious one-word repair: copy it into the indexed path and the class builds. I don't want to stop there, because the cast only covers up the real cause, which is that the element type is lost as soon as the serializer leaves the shared array. Every call that uses slot 0 has to make up for that by itself, and one of them already failed to.

So I restore the type once, at the point where slot 0 is taken. A small private accessor, entriesSerializer, returns that slot as a KSerializer of List<FilterDetailPackage>. It needs one unchecked cast, and I put the suppression on that method alone so it cannot hide anything else. The cast is sound as long as slot 0 is the list serializer for FilterDetailPackage entries, and both the reading and the writing code already depend on that.

On top of it I add a private readEntries, which takes the composite decoder, the descriptor and the previous value and makes the decode call. Both branches of deserialize go through it. With a typed serializer, inference settles on List<FilterDetailPackage>, so neither branch needs a cast. The only thing the two reads differ in is the previous value they supply, and that is now the only thing written differently at the two call sites.

I considered giving the array itself a precise type, or making the serializer class implement a parameterised GeneratedSerializer. Java doesn't allow creating an array of a concrete parameterised type, so the array would need an unchecked cast anyway. Parameterising the class would alter how INSTANCE takes part in inference elsewhere: code that passes it together with a value typed as Object compiles against the raw form and might not against the typed one. Keeping the fix inside private methods avoids that risk.

Two examples show the effect. Take a sequential decoder that supplies a list [a]. The present line calls the decoder with null as the previous value, casts the result and sets seenFields to 1. The new line calls readEntries with null, which makes the same decoder call with the same descriptor, index 0 and serializer, and seenFields is still 1. The result is [a] either way; only the cast goes.

Now take a decoder that reports index 0 twice, first for [a] and then for [b]. The present code has no result to compare, since that assignment is rejected before anything runs. With the new lines the first read returns [a], and the second passes [a] as the previous value. What comes back then depends on the format: one that merges repeated fields can return [a, b], while one that ignores the previous value returns [b]. That choice belongs to the decoder and I leave it there. The bit is still set with readFields |= 1 after each read, and any other index still raises UnknownFieldException.

On the writing side, serialize also pulls slot 0 from the raw array. That compiles, but only because raw types disable the check that the value suits the serializer. Using entriesSerializer there means the compiler now checks value.filterDetailPackage against it. The condition that decides whether the list is written stays exactly as it is, so an empty list is still skipped unless the encoder asks for defaults. childSerializers takes its single entry from the same accessor, so it returns the very same serializer object as before.

The decoding constructor takes a raw List as well. I make that parameter List<FilterDetailPackage>, so the type carries through from the decoder to the object. Erasure leaves the compiled signature unchanged, and a caller that still passes a raw List gets at most an unchecked warning. The local entries variable in deserialize gets the same type.

The build itself is the first check, since it fails on the indexed assignment today. Beyond that, a test should decode one non-empty list through a sequential decoder and again through an indexed one, and expect equal packages. A fake decoder that reports index 0 twice should confirm that the second read receives the first list as its previous value. A round trip with an empty list should pin that the element is omitted when defaults are not requested.

@@ -61,7 +61,7 @@
      * 1 stands for the list.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @kotlin.ReplaceWith(expression = "", imports = {}))
-    public BatchFilterDetailPackage(int seenFields, List entries, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
+    public BatchFilterDetailPackage(int seenFields, List<FilterDetailPackage> entries, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
         // The required-field mask is 0, so no element is required and this check never throws.
         if ((0 & seenFields) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 0, BatchFilterDetailPackageSerializer.INSTANCE.getDescriptor());
@@ -142,7 +142,30 @@
         public kotlinx.serialization.KSerializer[] childSerializers() {
             // Returns the same serializer as slot 0 of the shared array, so the descriptor's child
             // and the codec actually used cannot diverge.
-            return new kotlinx.serialization.KSerializer[]{BatchFilterDetailPackage.serializers[0]};
+            return new kotlinx.serialization.KSerializer[]{entriesSerializer()};
+        }
+
+        /**
+         * Slot 0 of the shared array under its real element type. The array is raw, and a generic
+         * decoder call that is given a raw serializer returns plain Object, so reads and writes of
+         * the list take the serializer from here.
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        private static kotlinx.serialization.KSerializer<List<FilterDetailPackage>> entriesSerializer() {
+            // Safe because slot 0 is always the list serializer for FilterDetailPackage entries.
+            return (kotlinx.serialization.KSerializer<List<FilterDetailPackage>>) BatchFilterDetailPackage.serializers[0];
+        }
+
+        /**
+         * Reads the list element for both decoding modes. previous is the list read so far, or
+         * null on the first read; the decoder decides whether to merge it or ignore it.
+         */
+        private static List<FilterDetailPackage> readEntries(
+                kotlinx.serialization.encoding.CompositeDecoder compositeDecoder,
+                kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor,
+                @Nullable List<FilterDetailPackage> previous) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, entriesSerializer(), previous);
         }
 
         @Override
@@ -162,7 +185,7 @@
 
         @Override
         public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            List entries;
+            List<FilterDetailPackage> entries;
             int seenFields;
             Object applyOneRefs = PatchProxy.applyOneRefs(decoder, this, BatchFilterDetailPackageSerializer.class, "2");
             if (applyOneRefs != PatchProxyResult.class) {
@@ -171,11 +194,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            kotlinx.serialization.KSerializer[] fieldSerializers = BatchFilterDetailPackage.serializers;
             // In sequential mode the decoder supplies every element in order, so the list is read
-            // directly and marked present.
+            // once, with no previous value, and marked present.
             if (compositeDecoder.decodeSequentially()) {
-                entries = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], null);
+                entries = readEntries(compositeDecoder, serialDescriptor, null);
                 seenFields = 1;
             } else {
                 boolean readNext = true;
@@ -190,7 +212,7 @@
                     } else if (index == 0) {
                         // The earlier entries are passed as the previous value, so a repeated
                         // element is decoded against what was already read.
-                        entries = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], entries);
+                        entries = readEntries(compositeDecoder, serialDescriptor, entries);
                         readFields |= 1;
                     } else {
                         throw new UnknownFieldException(index);
@@ -213,11 +235,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            kotlinx.serialization.KSerializer[] fieldSerializers = BatchFilterDetailPackage.serializers;
             // Lists compare by elements, so an empty list of any class is left out unless the
             // encoder requests defaults. A list with one or more entries is always written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.filterDetailPackage, kotlin.collections.CollectionsKt.emptyList())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], value.filterDetailPackage);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, entriesSerializer(), value.filterDetailPackage);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
